The storage helpers can delete and rename files through the granted external-storage tree, but they cannot create anything there. The app therefore has no way to make a new file or folder on a card where it may only write through that tree. Document ids are also built wrongly when the granted tree is a sub-folder rather than a whole volume. A path that only looks like it is under the test root is not rejected, so it can point at the wrong document. Creating files and folders should work, and every operation should reach exactly the intended document or fail cleanly.

Today the file offers three things: mapping a tree Uri to a file-system path, deleting a document, and renaming a document. Both file operations go through the private documentUri helper. It parses the stored tree Uri and cuts the test root plus one character off the front of the file's path. It then glues the result directly onto the tree document id. Any exception on the way turns into a false result. What is missing is the third basic operation a file manager needs on a write-protected card, which is creating a file or a folder. Without it, the app can remove and rename things under the granted tree but never put anything new there.

Before adding creation I have to fix documentUri, because creation would build on it. The first weakness is the concatenation. The comment's own example uses tree id "sdcard1:", which already ends in the colon, so "sdcard1:" plus "card.doc" gives "sdcard1:card.doc". getPath, however, explicitly handles a tree like "sdcard1:sub", and the test root for such a grant is probably "/s/sdcard1/sub". With that root, the file "/s/sdcard1/sub/card.doc" gives the relative part "card.doc". The current lines then produce "sdcard1:subcard.doc", a document that does not exist. The id has to be "sdcard1:sub/card.doc". So a "/" belongs between the tree id and the relative part whenever the tree id does not already end in ":".

The second weakness is that documentUri never checks that the file really lies under the root. It only skips root.length() + 1 characters. Take root "/s/sdcard1" and file "/s/sdcard10/x". The substring from index 11 is "/x", so the id becomes "sdcard1:/x". The provider probably resolves that to "/s/sdcard1/x", which is a different file from the one the caller meant. For a delete that is a bad outcome. The file itself can also be the root: the substring then runs past the end and throws, which the callers' catch turns into false. I want both cases handled on purpose. The new documentUri returns null unless the path starts with the root followed by "/". deleteDocument and renameDocument return false when they get null instead of handing it to DocumentsContract.

The root itself must stay excluded from documentUri. FileUtils calls deleteDocument on a parent folder. If the root resolved to the tree's top document, such a call could delete the whole granted folder, whereas today it fails. Creation, though, does need the root as a target, because a new file directly under the root has the root as its parent. So I add a separate folderUri helper. When the folder's path equals the test root, it returns the tree's own top document. Otherwise it defers to documentUri. Delete and rename never use it, so their results for the root stay false exactly as now.

Creation itself goes in a new public method that takes the target file and a flag saying whether a folder is wanted. It resolves the parent's Uri through folderUri and picks a MIME type. Then it calls DocumentsContract.createDocument with the file's name and treats a non-null result as success, just as renameDocument does. It is wrapped in the same catch-all try. A null parent file, a missing tree Uri or a missing root then all end as false, which matches the file's stated convention.

One detail decides the method's semantics. When a document of that name already exists, the external storage provider does not fail. It invents a unique name such as "card (1).doc". A caller asking for "card.doc" would then get true for a file it never named. I check file.exists() first and return false in that case. Reading existence through java.io.File works even on a card the app cannot write, so the check is reliable there.

For the MIME type, a folder gets DocumentsContract.Document.MIME_TYPE_DIR. A file gets the type that MimeTypeMap knows for its extension, lower-cased with Locale.ROOT so a Turkish locale cannot mangle "GIF". "application/octet-stream" is the fallback when there is no extension or no known type. I prefer this to always sending octet-stream. Providers may use the type to adjust the name's extension, and an accurate type keeps the name as given: "card.doc" maps to "application/msword" and stays "card.doc". This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Both are platform and standard library.

I considered patching only the separator inside the existing concatenation and skipping the prefix check. That would leave creation resting on a helper that can silently address a neighbouring folder, so I fix both at once. I also considered passing the root through documentUri with a flag. A distinct folderUri keeps the dangerous case out of delete and rename by construction, not by an argument someone might get wrong.

For callers, getPath is untouched, so the path mapping stays as it is. deleteDocument and renameDocument keep their signatures. Their results only change where they were wrong before: a file under a sub-folder grant now reaches its document, and a lookalike sibling path now gives false instead of touching another file. The header comment has to mention creation and the under-root rule. The comment inside documentUri needs the "sdcard1:sub" example so it no longer describes only the colon case.

A test should pin down a few cases. Tree "sdcard1:" with root "/s/sdcard1" and file "/s/sdcard1/card.doc" gives id "sdcard1:card.doc". Tree "sdcard1:sub" with root "/s/sdcard1/sub" gives "sdcard1:sub/card.doc". The path "/s/sdcard10/x" gives false for delete and rename. The root itself gives false for delete. Creating "/s/sdcard1/new.doc" asks the provider for a document named "new.doc" under the tree's top document. An already existing target gives false without any provider call.

@@ -1,18 +1,21 @@
 /*
- * Maps document-tree Uris from the external storage provider to file-system paths, and deletes or
- * renames files through the tree that StoragePermission stores for its test root. Both file
- * operations build their Uri with documentUri, so they need that tree Uri and test root to be set
- * and the file to lie under the root. Any exception on the way becomes a false result.
+ * Maps document-tree Uris from the external storage provider to file-system paths, and creates,
+ * deletes or renames files through the tree that StoragePermission stores for its test root. The
+ * file operations build their Uris with documentUri, so they need that tree Uri and test root to be
+ * set and the file to lie strictly under the root; a path outside it gives a false result instead
+ * of reaching some other document. Any exception on the way becomes a false result.
  */
 package app.support;
 
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.midatec.docmanager.ui.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.files.FileScanner;
 
@@ -52,8 +55,12 @@
      */
     public static boolean deleteDocument(File file, FileUtils.PathCallback callback) {
         try {
+            Uri uri = documentUri(file);
+            if (uri == null) {
+                return false;
+            }
             boolean deleted = DocumentsContract.deleteDocument(
-                MyApplication.getAppContext().getContentResolver(), documentUri(file));
+                MyApplication.getAppContext().getContentResolver(), uri);
             // The callback hears only of a successful delete, and it gets the file's own path.
             if (deleted && callback != null) {
                 callback.onResult(file.getPath());
@@ -69,22 +76,79 @@
      */
     public static boolean renameDocument(File oldFile, File newFile) {
         try {
+            Uri uri = documentUri(oldFile);
+            if (uri == null) {
+                return false;
+            }
             // Only newFile's name is passed, so the document stays in its folder; a null Uri
             // counts as failure.
             return DocumentsContract.renameDocument(MyApplication.getAppContext().getContentResolver(),
-                documentUri(oldFile), newFile.getName()) != null;
+                uri, newFile.getName()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the file, or the folder when directory is true, through the granted tree. False when
+     * it already exists, its folder is neither the test root nor under it, or the provider refuses.
+     */
+    public static boolean createDocument(File file, boolean directory) {
+        // The provider would pick a unique name such as "card (1).doc" instead of failing, so an
+        // existing target is refused here.
+        if (file.exists()) {
+            return false;
+        }
+        try {
+            Uri parentUri = folderUri(file.getParentFile());
+            if (parentUri == null) {
+                return false;
+            }
+            String mimeType = directory ? DocumentsContract.Document.MIME_TYPE_DIR : mimeTypeOf(file);
+            return DocumentsContract.createDocument(MyApplication.getAppContext().getContentResolver(),
+                parentUri, mimeType, file.getName()) != null;
         } catch (Exception e) {
             return false;
         }
     }
 
     private static Uri documentUri(File file) {
+        String root = StoragePermission.getTestRoot();
+        String path = file.getPath();
+        // Only a file strictly under the root has a document of its own here; the root itself and
+        // a sibling such as "/s/sdcard10/x" next to root "/s/sdcard1" give null.
+        if (root == null || !path.startsWith(root + "/")) {
+            return null;
+        }
         Uri treeUri = Uri.parse(StoragePermission.getTestExternalUri());
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
         // The + 1 skips the separator after the root: root "/s/sdcard1" and file
-        // "/s/sdcard1/card.doc" give "card.doc", and tree id "sdcard1:" gives document id
-        // "sdcard1:card.doc".
-        String relative = file.getPath().substring(StoragePermission.getTestRoot().length() + 1);
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri,
-            DocumentsContract.getTreeDocumentId(treeUri) + relative);
+        // "/s/sdcard1/card.doc" give "card.doc". Tree id "sdcard1:" already ends in its separator
+        // and gives "sdcard1:card.doc"; tree id "sdcard1:sub" needs a "/" and gives
+        // "sdcard1:sub/card.doc".
+        String relative = path.substring(root.length() + 1);
+        String separator = treeId.endsWith(":") ? "" : "/";
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, treeId + separator + relative);
+    }
+
+    /**
+     * The folder's document, where the test root itself is the tree's top document. Only creation
+     * uses it, so delete and rename can never reach the root.
+     */
+    private static Uri folderUri(File folder) {
+        if (folder.getPath().equals(StoragePermission.getTestRoot())) {
+            Uri treeUri = Uri.parse(StoragePermission.getTestExternalUri());
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+        }
+        return documentUri(folder);
+    }
+
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
     }
 }
